An order row has no way to give a customer a percentage discount. The row sum is always price times count, and that product is worked out separately in the count setter and in the price setter. A sales rep who agrees a reduced price for one item either has to overwrite the base price and lose the original, or cannot record the deal at all. The row should accept a discount, given either as a percentage or as a negotiated price per unit. Its sum should reflect the discount, and the full sum and the discount amount should be readable. A row with no discount must behave exactly as it does now.

Today the row keeps a price in a NumberField and a count inside the CountBonus tag of the count field. The sum is another NumberField that is refreshed in two places. setCount writes getPrice() times the (possibly floored) count, and setPrice writes the new price times getCount(). Nothing else touches sum, and there is no getter for it, so the sum exists only for display. Bonus units are added to the shown count but are never charged, and that should stay so.

The gap is that the only thing that sets a row's value is the base price. Callers store that value as BasePrice when saving and copy it from row to row when cloning a document, so it clearly means the list price, not a negotiated one. Overwriting it to express a discount would corrupt that meaning. The row needs its own notion of a discount, and the sum has to follow it.

The formula is already duplicated in two setters. Adding a third input would mean a third copy, and the copies could drift apart. So I first move the computation into one private updateSum() method, and setCount, setPrice and the new discount setter all call it. updateSum multiplies the discounted unit price by getCount(). In setCount the local count and getCount() hold the same value, because cb.count has just been assigned the floored number. In setPrice the old code used the raw argument, while the new code reads getPrice(). setCount already relies on getPrice() returning what was stored, so this is probably identical, but it is worth confirming that NumberField.setValue keeps the value as given.

The discount itself is a plain double field holding a percentage, set through setDiscount and read through getDiscount. I clamp it. NaN and negative values become 0, and anything above 100 becomes 100. A negative discount would silently raise the price, and more than 100 would make the sum negative. Neither is a discount, and both could easily come from a mistyped field. I considered throwing instead, but the neighbouring setters never throw. setClientRest and setCount quietly floor bad input instead, so clamping matches the file's style.

The discounted unit price comes from getDiscountPrice. With no discount it returns getPrice() untouched. That guarantees that every existing row, which never calls the new setter, gets exactly the sum it gets today, with no rounding added. With a discount it returns Math.round(price * (100 - discount)) / 100.0, which is the price reduced by the percentage and rounded to two decimals. Rounding the unit price, not the sum, means the printed price per unit times the count equals the printed sum, which is what a customer checks on paper. I skip the rounding in the no-discount branch on purpose. Rounding undiscounted prices would change current results for any price with more than two decimals.

A sales rep usually thinks in terms of "I agreed 90 per unit" rather than "7.3 percent". So I also provide setDiscountPrice, which turns a target unit price into a percentage against the current base price. If the base price is zero or negative, or the target is not below it, the discount becomes 0. If the target is zero or less, the discount becomes 100. Otherwise the discount is (1 - target / price) * 100. The result passes through setDiscount, so the clamping and the sum refresh happen in one place. For a target given in whole cents, the reverse computation in getDiscountPrice rounds back to that same target.

Storing the percentage rather than the target price has a consequence. When setPrice is later called with a new base price, the discount percentage is kept and the discounted price follows the new base. I think that is the right default, because a percentage deal is the usual form. It also means setDiscountPrice should be called after setPrice, and I will keep that in mind for callers that load a row.

For reading the values back, the sum field has no getter today, so I add getSum() returning sum.getValue(). I also add getFullSum(), which is the undiscounted price times count, and getDiscountSum(), the difference between the two. These are what an order printout or a total line needs, and they all derive from the stored fields, so they cannot go stale.

The bonus path is deliberately left alone. setBonus changes only the displayed count and never recomputed the sum, because bonus units are free. A discount should not change that. Bonus units stay free with or without a discount, and updateSum keeps using getCount(), which excludes the bonus.

Here is a worked example. Take price 120.5 and count 3 with no discount. The present code gives a sum of 361.5, and the new code gives 361.5 too, because getDiscountPrice returns 120.5 unchanged. Now set a 10 percent discount. The discounted price is Math.round(120.5 * 90) / 100.0, which is Math.round(10845.0) / 100.0 = 108.45. The sum becomes 108.45 * 3 = 325.35, getFullSum stays 361.5, and getDiscountSum is about 36.15. Before this work there is no way to reach 325.35 without replacing the base price.

Now a target price. With price 100 and count 2, calling setDiscountPrice(90) gives a discount of (1 - 0.9) * 100, which is 10 up to floating error. getDiscountPrice rounds back to 90.0 and the sum is 180.0. Calling setDiscountPrice(150) on the same row gives a discount of 0 and a sum of 200.0. The row never charges more than the base price through this path.

Edge cases to keep in mind are these. Zero count gives a zero sum regardless of discount. A discount set before any price gives a discounted price of 0, and the sum follows correctly once setPrice arrives, because setPrice calls updateSum. Fractional goods are unaffected, because flooring happens before the count is stored. Also, the saving and cloning code elsewhere does not carry the discount yet. That is harmless, because a row that has not been given a discount behaves as before, and the stored format stays as it is.

A test should pin down several points. A row with no discount keeps sum equal to price times count for a price like 10.005. A 10 percent discount on 120.5 with count 3 yields 325.35. Values of -5, 150 and NaN clamp to 0, 100 and 0. setDiscountPrice(90) on a price of 100 round-trips to a discounted price of 90.0. Changing the price after a discount keeps the percentage. Adding a bonus leaves the sum untouched.

@@ -50,7 +50,7 @@
 		OrderRow.CountBonus cb = (CountBonus) this.count.Tag;
 		cb.count = count;
 		this.count.setCount(cb.count + cb.bonus);
-		sum.setValue(getPrice() * count);
+		updateSum();
 	}
 	public void setBonus(double bonus)
 	{
@@ -83,9 +83,39 @@
 	public void setPrice(double price)
 	{
 		this.price.setValue(price);
-		sum.setValue(price * getCount());
+		updateSum();
 	}
 	public double getPrice() { return price.getValue(); }
+
+	double discount = 0.0;
+	public void setDiscount(double discount)
+	{
+		if (Double.isNaN(discount) || discount < 0.0)
+			discount = 0.0;
+		else if (discount > 100.0)
+			discount = 100.0;
+		this.discount = discount;
+		updateSum();
+	}
+	public double getDiscount() { return discount; }
+	public boolean hasDiscount() { return discount > 0.0; }
+	public double getDiscountPrice()
+	{
+		double price = getPrice();
+		if (!hasDiscount())
+			return price;
+		return Math.round(price * (100.0 - discount)) / 100.0;
+	}
+	public void setDiscountPrice(double discountPrice)
+	{
+		double price = getPrice();
+		if (price <= 0.0 || discountPrice >= price)
+			setDiscount(0.0);
+		else if (discountPrice <= 0.0)
+			setDiscount(100.0);
+		else
+			setDiscount((1.0 - discountPrice / price) * 100.0);
+	}
 	
 	DoubleGoodCountField merch = new DoubleGoodCountField(null, null, false, false, false);
 	public void setClientRest(Double clientRest)
@@ -110,6 +140,14 @@
 	public void setRequisites(String text) { requisites = text; }
 	
 	NumberField sum = new NumberField(0.0, CommonFormats.INSTANCE.getFormatSum(), true);
+	public double getSum() { return sum.getValue(); }
+	public double getFullSum() { return getPrice() * getCount(); }
+	public double getDiscountSum() { return getFullSum() - getSum(); }
+
+	private void updateSum()
+	{
+		sum.setValue(getDiscountPrice() * getCount());
+	}
 
 	public OrderRow()
 	{
